Searching saved questions, or fetching their details page by page, always sends every subject, chapter and question id filter. A caller that wants no such filter can only pass an empty string, which goes out as a blank filter that the server has to interpret. Callers should be able to leave out each filter they do not need. Existing calls must compile and send the same requests as today.

In getNorraRio, the parameters subjectIds, qIds and chapterIds are all non-null String, and so is subjectId in searchNorraRio. Retrofit omits a @Query parameter only when its argument is null, and these types rule null out. A caller with no filter to apply therefore has to invent a value, and the obvious one is an empty string. The vault search already does this: UserLibrarySearchRepository calls searchNorraRio(request.term, ""). Retrofit does not treat an empty string as absent, so it sends the parameter name with nothing after the equals sign. The server may read that as no filter or as a filter that matches nothing, and the client should not depend on which.

For example, searchNorraRio("force", "") produces the query term=force&subjectIds= under the present declaration, and there is no argument that removes the second parameter. With a nullable subjectId, searchNorraRio("force", null) produces just term=force. The paged call behaves the same way. To fetch by chapter "c7" alone, a caller today has to send blank subjectIds and qIds next to chapterIds=c7. Once the three filters are nullable, passing null for the other two leaves chapterIds=c7 as the only filter, beside quesLang, skip, limit and __projection.

Making the types nullable is the smallest fix, because Retrofit already gives null exactly the meaning I want. Separate methods for each combination of filters would multiply declarations of the same endpoint. Turning empty strings into null in an interceptor would change requests that callers send today, and it would affect other endpoints as well. I keep quesLang, skip, limit and __projection required, since they describe the language, page and shape of the result and do not narrow it by id. The query names and the Kotlin parameter names also stay, so named arguments keep working.

Every existing call still compiles, because a String is accepted where String? is expected. An empty string is still sent as a blank parameter, so the vault search keeps its current request until that caller chooses to pass null. Because that difference between null and empty is easy to miss, I want the KDoc of both methods to state it. One thing to check is whether any Kotlin class, such as a test fake, implements this interface by hand. Its overrides would have to adopt the nullable types, whereas instances made with retrofit.create need nothing.

A test should run both methods against a mock web server and inspect the recorded request URL. For searchNorraRio it should pin down that null omits subjectIds, that "" still sends it blank, and that a real id is sent as given. For getNorraRio it should set each of the three filters in turn with the other two null, and confirm that only the chosen filter appears while skip and limit are always present.

@@ -26,15 +26,22 @@
     /**
      * Same endpoint as getSavedQuestionDetails, but adds subject and chapter filters and
      * skip/limit paging; qIds is one string, so several ids must already be joined.
+     *
+     * A filter that is null is left out of the request. An empty string is still sent, as a
+     * parameter with no value, so pass null when a filter is not wanted.
+     *
+     * @param subjectIds subjects to filter by, or null for no subject filter
+     * @param qIds question ids to filter by, or null for no id filter
+     * @param chapterIds chapters to filter by, or null for no chapter filter
      */
     @GET("api/v2/saved-question-details")
     suspend fun getNorraRio(
         @Query("quesLang") quesLang: String,
-        @Query("subjectIds") subjectIds: String,
+        @Query("subjectIds") subjectIds: String?,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("qIds") qIds: String,
-        @Query("chapterIds") chapterIds: String,
+        @Query("qIds") qIds: String?,
+        @Query("chapterIds") chapterIds: String?,
         @Query("__projection") projection: String
     ): SavedQuestion
 
@@ -45,10 +52,19 @@
         @Query("__projection") projection: String
     ): SavedQuestion
 
+    /**
+     * Searches saved questions by term, optionally narrowed by subject.
+     *
+     * A null subjectId leaves the subjectIds parameter out of the request. An empty string is
+     * still sent, as a parameter with no value, so pass null to search without a subject filter.
+     *
+     * @param term text to search for
+     * @param subjectId subject to filter by, or null for no subject filter
+     */
     @GET("api/v2/saved-question/search")
     suspend fun searchNorraRio(
         @Query("term") term: String,
-        @Query("subjectIds") subjectId: String
+        @Query("subjectIds") subjectId: String?
     ): SavedQuestion
 
     /**
